The settings coverage for the "more" tab only follows each switch one way: push goes from on to off, and data saving from off to on. Nothing checks that a member can turn either one back, that closing the confirmation dialog without confirming leaves the setting alone, or that a newly opened settings screen shows the choices made earlier. A switch that sticks, ignores a refusal or forgets its value would go unnoticed. Please cover all three behaviours for both switches, keeping every existing check, including the cache clear, in place.

The settings test opens the screen from the main screen, reads "推送已开启", taps the push row, clicks the right button of the latest dialog, settles for 200 and reads "推送已关闭". It then does the same once for the data-saving row and reads "省流量已开启" with the checkbox ticked. Each row is tapped exactly once, so each switch is only seen moving away from its starting position.

That leaves a real hole. A push switch that always writes "off" when confirmed, rather than toggling, passes this test. So does a data-saving switch that can only ever be turned on. From the member's side those are serious faults, because a setting that cannot be undone is worse than one that does not work at all.

The second gap is the dialog itself. The existing comment says each switch asks for confirmation and the right button confirms, yet the test only ever confirms. If the screen changed the setting as soon as the row was tapped and used the dialog merely as decoration, the labels after confirmation could still come out right. The question only has meaning if not answering it changes nothing, so that deserves its own case.

The third gap is the second settings screen. The test already opens a fresh one for the cache clear, after the stored push config has been read as "0", but it goes straight to the cache row without looking at the switches. That screen is the natural place to check that the stored values are actually read back, and it costs three assertions: the push label, the data-saving label and the checkbox. The comment above it has to change too, since the screen then serves more than the cache clear.

For turning back, I prefer a separate test to lengthening the existing one. The existing test leaves push off and data saving on, and both the "0" check and the new reopened-screen checks depend on that end state. Turning the switches back in the middle would mean weakening or reordering those checks. A separate test starts from the defaults, goes there and back, and leaves the original sequence readable.

With three tests touching the same rows, the tap, dialog lookup, right-button click and settle sequence would be repeated many times, so I want it in small private helpers. One reaches the settings screen the way the current test does, through the help-tab button. One taps a row and hands back its dialog. One confirms that dialog and settles for the same 200. The split between asking and confirming matters, because the refusal case needs the dialog without the click.

The helper that hands back the dialog also asserts that it is showing. Robolectric's getLatestDialog returns the most recent dialog even after it has been dismissed. Without the check, a second tap that raised no dialog could pick up the old one and click its button again, and the test might appear to confirm something the screen never asked. This holds as long as the screen closes its dialog on confirmation, which it probably does. The first confirmation in the existing test also gains this check.

For the refusal I dismiss the dialog through the platform's own Dialog.dismiss instead of pressing another button. The lines I am working from only establish what the right button does, and I do not want the test to rest on a guess about the other one. Dismissing is also the broader case: however the dialog goes away, not confirming has to mean no change. I settle afterwards as well, so that a late change would have time to show up before the assertions run.

Taking push as the example, the present lines give "推送已开启", one confirmation, then "推送已关闭", and that is the end of it. In the turning-back test the same first confirmation must give "推送已关闭" and a second must give "推送已开启". I keep the assertion in the middle on purpose, because without it a switch that ignored both confirmations would start on, end on and pass. In the refusal test, a tap followed by a dismissal must still read "推送已开启".

Data saving follows the same pattern through the checkbox: ticked after one confirmation, clear after two. For the stored side, the existing comment says the choice is kept as the saveflow preference. After turning it back I read that preference with a default of true, so a false result can only come from a value that was really written. After a mere refusal nothing need have been written, so there a default of false is the right one: an absent value and a stored false both mean the switch is off.

For the stored push config after turning back, I assert only that it is not "0". That is the one value the surrounding lines tie to a meaning, namely push switched off. Insisting on a particular string for the on state would pin a storage detail I have no basis for here. Then a fresh screen is opened, and it must show "推送已开启" and a clear checkbox, which covers the reading side for the opposite pair of values from the existing test.

One assumption still has to be checked against the settings screen itself: that it asks for confirmation in both directions. The comment says each switch asks, and I take that at its word. If one direction turned out to switch without asking, the showing assertion would most likely fail at the tap instead of letting a misleading result through. The cache clear keeps its own direct click and its wait for the toast, since it is not a switch and already waits for its own outcome.

@@ -11,9 +11,12 @@
 import static com.qualerel.host.AppScreens.*;
 import static com.qualerel.train.setting.MemberScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,21 +119,12 @@
 
 	@Test
 	public void settingsSwitchPushAndDataSavingAndClearTheCache() {
-		// Opens the main screen with the help-tab button pressed; the more-tab rows used below
-		// live there.
-		TongchengMainUIActivity main = main(R.id.btn_home_help);
-		tap(main, R.id.ll_more_set);
-		MoreSettingActivity settings = follow(main, MoreSettingActivity.class);
+		MoreSettingActivity settings = openSettings();
 		assertEquals("推送已开启", text(settings, R.id.tv_tuisong));
-		// Each switch asks for confirmation in a dialog. Clicking the right button confirms, and
-		// settle(200) lets the change land before the label is read.
-		tap(settings, R.id.rl_tskg);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		settle(200);
+		// Each switch asks for confirmation in a dialog; confirmSwitch answers it.
+		confirmSwitch(settings, R.id.rl_tskg);
 		assertEquals("推送已关闭", text(settings, R.id.tv_tuisong));
-		tap(settings, R.id.rl_sllkg);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		settle(200);
+		confirmSwitch(settings, R.id.rl_sllkg);
 		assertEquals("省流量已开启", text(settings, R.id.tv_sll));
 		assertTrue(((CheckBox) view(settings, R.id.cb_sll)).isChecked());
 		// The data-saving choice is persisted as the saveflow preference. The default passed here
@@ -141,15 +135,54 @@
 		// switched off.
 		assertEquals("0", TcPushManager.loadConfig(settings).getPushSwitch());
 
-		// A fresh settings screen for the cache clear, opened directly with no intent instead of
-		// through the main screen.
+		// A fresh settings screen, opened directly with no intent instead of through the main
+		// screen. It must show both choices made above, and then serves for the cache clear.
 		MoreSettingActivity again = open(MoreSettingActivity.class, null);
+		assertEquals("推送已关闭", text(again, R.id.tv_tuisong));
+		assertEquals("省流量已开启", text(again, R.id.tv_sll));
+		assertTrue(((CheckBox) view(again, R.id.cb_sll)).isChecked());
 		tap(again, R.id.ll_qchc);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		// The toast comes later, so lastToast is checked for null before startsWith is called on
 		// it. Only the prefix is matched, so whatever follows it in the message does not affect
 		// the check.
 		until(() -> lastToast() != null && lastToast().startsWith("已为您成功清除"));
+	}
+
+	@Test
+	public void dismissingTheDialogLeavesEachSwitchAlone() {
+		MoreSettingActivity settings = openSettings();
+		// Closing the dialog without its right button is a refusal, so neither switch may move.
+		askSwitch(settings, R.id.rl_tskg).dismiss();
+		settle(200);
+		assertEquals("推送已开启", text(settings, R.id.tv_tuisong));
+		askSwitch(settings, R.id.rl_sllkg).dismiss();
+		settle(200);
+		assertFalse(((CheckBox) view(settings, R.id.cb_sll)).isChecked());
+		assertFalse(prefs().getBoolean("saveflow", false));
+	}
+
+	@Test
+	public void bothSwitchesCanBeTurnedBack() {
+		MoreSettingActivity settings = openSettings();
+		// The state in between is checked too: a switch that never moved would also end as it began.
+		confirmSwitch(settings, R.id.rl_tskg);
+		assertEquals("推送已关闭", text(settings, R.id.tv_tuisong));
+		confirmSwitch(settings, R.id.rl_tskg);
+		assertEquals("推送已开启", text(settings, R.id.tv_tuisong));
+		confirmSwitch(settings, R.id.rl_sllkg);
+		assertTrue(((CheckBox) view(settings, R.id.cb_sll)).isChecked());
+		confirmSwitch(settings, R.id.rl_sllkg);
+		assertFalse(((CheckBox) view(settings, R.id.cb_sll)).isChecked());
+		// The default passed here is true, so false shows the value was actually written.
+		assertFalse(prefs().getBoolean("saveflow", true));
+		settings.onBackPressed();
+		// "0" is the stored value for push switched off.
+		assertNotEquals("0", TcPushManager.loadConfig(settings).getPushSwitch());
+
+		MoreSettingActivity again = open(MoreSettingActivity.class, null);
+		assertEquals("推送已开启", text(again, R.id.tv_tuisong));
+		assertFalse(((CheckBox) view(again, R.id.cb_sll)).isChecked());
 	}
 
 	@Test
@@ -238,4 +271,27 @@
 		// service's answer.
 		assertTrue(invite.getStringExtra("url").startsWith(TravelServiceStub.running().baseUrl()));
 	}
+
+	/** The settings screen, reached from the more-tab row behind the help-tab button. */
+	private static MoreSettingActivity openSettings() {
+		TongchengMainUIActivity main = main(R.id.btn_home_help);
+		tap(main, R.id.ll_more_set);
+		return follow(main, MoreSettingActivity.class);
+	}
+
+	/** Taps a switch's row and returns the dialog it raises. */
+	private static Dialog askSwitch(MoreSettingActivity settings, int row) {
+		tap(settings, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one, already closed; that is no question asked.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a switch's row and confirms with the dialog's right button. */
+	private static void confirmSwitch(MoreSettingActivity settings, int row) {
+		askSwitch(settings, row).findViewById(R.id.btn_dialog_right).performClick();
+		// Lets the change land before the caller reads the screen.
+		settle(200);
+	}
 }
